EpisodeCaption copes badly with untidy text. A label or subtitle that holds only spaces or line breaks still takes up a row, a title that begins with a line break shows as an empty line, and blank lines in a subtitle use up its three-line allowance. Whitespace-only labels and subtitles should be treated as absent. Whitespace around each line and blank lines should not be shown. A label or title spread over several lines should read as one line, while a subtitle keeps its real line breaks. Clean strings must look as they do today.

The caption decides whether to draw its optional parts with isNullOrEmpty, and hands each string to Text as it arrives, apart from uppercasing the label. That is right for null and for the empty string, but a string of whitespace is neither. With a label of three spaces, the condition passes, Text receives three spaces, and a row with nothing readable on it sits above the title. The comment there says no blank row is reserved, which is true only for the two cases it names. The subtitle has the same hole.

The second half of the problem is the line limits. The title is limited to one line, and a line break inside the string counts towards that. Given "\nPilot", the first line is empty, so the only line shown is the empty one and the word never appears. This is worse than a stray gap, because the title is the one part that is always drawn and the one a viewer needs most. The label also has maxLines set to 1, so it fails in the same way.

For the subtitle the cap is three lines. Take "\n\nFirst line\n\nSecond line": the first two lines are empty, the third is "First line", and the allowance is spent before the second sentence is reached. Descriptions probably come from some catalogue or feed where stray breaks are ordinary, though I would have to check where the strings are produced. The component should hold up either way, since it is the place that imposes the limits.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That removes the empty label and subtitle rows but does nothing for a title with a leading break or a subtitle with blank lines in it. Trimming the ends as well would rescue "\nPilot", yet would still leave "Part one\nPart two" showing only its first half and would leave interior blank lines in the subtitle. All of these share one cause, namely that raw line structure reaches a Text with a tight limit, so I prefer to tidy the string once, before any check or drawing.

The tidying splits a string into lines, trims each, discards those that end up empty, and joins the rest. The separator is the only thing that differs between the parts. For the label and title I join with a space, because they have just one line to show and a break there can only hide text. For the subtitle I join with a line break, since it has room for several lines and an author may have meant the break. Flattening the subtitle to a single run of text would be simpler to explain but would change how well-formed multi-line descriptions look, which nobody needs.

Running the examples through this: a label of three spaces becomes the empty string, so the existing isNullOrEmpty test on the tidied value skips it and no row is drawn. "\nPilot" becomes "Pilot". "Part one\nPart two" becomes "Part one Part two". The subtitle above becomes "First line" and "Second line" on consecutive lines, leaving one line of the allowance for wrapping. A plain "Test title" has one line, nothing to trim and nothing to join, so it comes out identical.

A title made only of whitespace needs a decision. It tidies to an empty string, and I keep drawing it, because the title is already drawn even when empty and hiding it would alter the height of the caption in a case that has a stated rule. Null labels and subtitles stay null through the safe call and are skipped as before. Runs of spaces in the middle of a line are left alone; they do not cost a line, and collapsing them would go beyond the problem. Windows line endings need no special handling, because the standard line splitting recognises them.

The signature stays as it is, so callers are unaffected unless they pass untidy text. The work is a short pass over three short strings on each composition, which I do not think justifies remembering the results. The comments beside the three parts go no further than null and empty strings, and the file's opening description mentions neither, so they have to mention blank ones and the tidying too.

The existing preview supplies clean strings for every part, so it cannot reveal any of this. A second preview with a blank label, a title wrapped in line breaks and a subtitle with empty lines makes the result visible at a glance. A UI test should pin down that a whitespace-only label adds no text node, that "\nTest title\n" is displayed as "Test title", that a two-line subtitle keeps its break, and that clean strings are passed through unchanged.

@@ -2,7 +2,9 @@
  * Renders a left-aligned text block of up to three stacked lines: an optional uppercase label in
  * the theme's secondary colour, a one-line title, and an optional grey subtitle capped at three
  * lines with an ellipsis. Every line is indented 8dp, fills the available width and takes its font
- * size from the app typography.
+ * size from the app typography. Whitespace around each line of the supplied strings and any blank
+ * lines are dropped before drawing, so a label or subtitle holding only whitespace is treated as
+ * absent. Line breaks become spaces in the label and title, and are kept in the subtitle.
  */
 package com.dallerix.app.presentation.components
 
@@ -26,12 +28,17 @@
     title: String,
     subtitle: String? = null,
 ) {
+    // Tidied before the checks below, so that a string of only whitespace counts as empty.
+    val labelText = label?.tidyLines(separator = " ")
+    val titleText = title.tidyLines(separator = " ")
+    val subtitleText = subtitle?.tidyLines(separator = "\n")
+
     Column(modifier = Modifier.padding(top = 8.dp)) {
-        // A null or empty label skips this Text entirely, so no blank row is reserved above the
-        // title.
-        if (!label.isNullOrEmpty())
+        // A null, empty or blank label skips this Text entirely, so no blank row is reserved above
+        // the title.
+        if (!labelText.isNullOrEmpty())
             Text(
-                text = label.uppercase(),
+                text = labelText.uppercase(),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = typography.labelSmall.fontSize,
                 modifier = Modifier
@@ -40,9 +47,10 @@
                 maxLines = 1,
                 textAlign = TextAlign.Start,
             )
-        // The title is always drawn, even when empty, and is limited to one line.
+        // The title is always drawn, even when empty or blank, and is limited to one line. Its own
+        // line breaks are already spaces here, so a leading break cannot hide the text.
         Text(
-            text = title,
+            text = titleText,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .fillMaxWidth(),
@@ -50,11 +58,11 @@
             maxLines = 1,
             textAlign = TextAlign.Start
         )
-        // Like the label, a null or empty subtitle adds nothing; otherwise it wraps to at most
-        // three lines before the ellipsis.
-        if (!subtitle.isNullOrEmpty())
+        // Like the label, a null, empty or blank subtitle adds nothing; otherwise it wraps to at
+        // most three lines before the ellipsis, none of them spent on blank lines.
+        if (!subtitleText.isNullOrEmpty())
             Text(
-                text = subtitle,
+                text = subtitleText,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .fillMaxWidth(),
@@ -68,6 +76,14 @@
     }
 }
 
+// Trims every line, drops the ones left empty and joins the rest with the separator. A string of
+// only whitespace gives an empty string.
+private fun String.tidyLines(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 @Preview
 @Composable
 fun EpisodeCaptionPreview() {
@@ -78,3 +94,14 @@
         subtitle = "Test subtitle"
     )
 }
+
+@Preview
+@Composable
+fun EpisodeCaptionUntidyTextPreview() {
+    // The blank label should leave no gap, and no empty lines should show in the other two.
+    EpisodeCaption(
+        label = "   ",
+        title = "\nTest title\n",
+        subtitle = "\n\nFirst line\n\n  Second line  \n"
+    )
+}
